The quit prompt always shows the same bare "Exit Game?" line. When leaving means losing something, such as an unfinished run or settings that have not been saved yet, the menu has no way to say so in the same window. It would have to build a different window for that.

The prompt should optionally show a short second line of explanation under the question, in the same font and colour but a little smaller. Existing callers that pass no explanation should get exactly the window they get today: same text, same spacing, same exit image and navigation.

Today the constructor builds a fixed layout. It adds a centred "Exit Game?" label with a bottom pad of 20 and ends that row. Below it sits the exit image with a top pad of 20. The click listener, the left/right pairing with imgX, the colour copy in act and the texture cleanup in remove all deal only with the image. Nothing in the window can carry context about why the player might think twice, so any caller that wants to warn about lost progress has nowhere to put the text.

The menu code builds QuitWindow with the two-argument form, then reaches into imgExit to set it as the highlighted actor. The tests cast the window and compare imgExit against the highlighted actor. So the two-argument constructor and the public imgExit field have to stay exactly as they are. The added text should not become another focusable control, because that would break the simple two-control navigation where imgExit and imgX are each other's only neighbours.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an optional detail string. I prefer this to adding a setter called after construction. The window lays itself out once in the constructor, so a setter would have to insert a row into an already built table between the label and the image, which is awkward with this layout style. A constructor argument lets the detail row be added in its natural place. Passing null means no detail, and an empty string is treated the same way. That way a caller that computes the message and ends up with nothing does not get a stray empty row with padding around it.

For the layout, I don't want the gap between the question and the exit image to grow just because a line was added. Without a detail, the title keeps padBottom(20) exactly as now. With a detail, the title gets padBottom(10), and the detail label takes the padBottom(20) before the image row. The image keeps its own padTop(20) in both cases. The detail label uses the same skin, the same "adFont" style and Colors.OFF_WHITE_ALPHA, centred like the title, with setFontScale(0.75f) so it reads as secondary. I don't turn on wrapping. A wrapped label needs a fixed width, and nothing in this class decides the window width, so callers can put a newline in the string if they need two lines.

I also expose the detail label as a public field, lblDetail, next to imgExit. Tests and the menu can then check that it exists and what text it holds, the same way they inspect imgExit today. It stays null when no detail was given, and the field comment says so. It needs no handling in act or remove. The label has no texture of its own to free; its font comes from the shared skin. And act only pushes the window colour onto imgExit, which stays as it is.

For example, new QuitWindow(this, game) behaves as before. Today that gives a title with padBottom 20, then imgExit with padTop 20, and lblDetail is null. new QuitWindow(this, game, "Your current run will be lost") gives a title with padBottom 10, then the detail label at scale 0.75 with padBottom 20, then imgExit with padTop 20. Clicking the image still sends "quitGame" only on touchUp, and left/right still moves between imgExit and imgX. Passing an empty string gives the same result as the two-argument form.

A test should pin down three things. The two-argument constructor leaves lblDetail null and imgExit highlighted as before. The three-argument constructor with a message makes lblDetail non-null with that text. And the three-argument form with null or an empty string leaves lblDetail null. A test could also check that imgExit's left and right neighbours are still imgX when a detail is shown, so the extra row does not break navigation.

The header comment describes the window as a label above one exit image, so I update it to mention the optional detail line between them. The rest of the file's behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to exit the game: a label sits above one exit image, and a touchUp click on that
+ * Asks whether to exit the game: a label sits above one exit image, optionally followed by a
+ * smaller detail line explaining what leaving means, and a touchUp click on that
  * image sends "quitGame" to the window callback. The exit image and the inherited close image imgX
  * are each other's only left and right neighbours. Each frame, act copies the window colour onto
  * the image, and remove frees the image's texture.
@@ -20,13 +21,32 @@
 public class QuitWindow extends BaseWindow {
 
     public HighlightableImage imgExit;
+    /** The optional detail line under the question, or null when none was given. */
+    public Label lblDetail;
 
     public QuitWindow(final BaseWindowCallback baseWindowCallback, final Main game) {
+        this(baseWindowCallback, game, null);
+    }
+
+    /**
+     * Builds the quit prompt with an extra line under the question, such as a warning that
+     * progress will be lost. A null or empty detail gives the plain prompt.
+     */
+    public QuitWindow(final BaseWindowCallback baseWindowCallback, final Main game, String detail) {
         super(baseWindowCallback, game);
 
         Label lblExitGame = new Label("Exit Game?", game.skin, "adFont", Colors.OFF_WHITE_ALPHA);
         lblExitGame.setAlignment(Align.center);
-        add(lblExitGame).padBottom(20).row();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        // Keep the same overall gap before the image whether or not a detail line is shown.
+        add(lblExitGame).padBottom(hasDetail ? 10 : 20).row();
+
+        if (hasDetail) {
+            lblDetail = new Label(detail, game.skin, "adFont", Colors.OFF_WHITE_ALPHA);
+            lblDetail.setAlignment(Align.center);
+            lblDetail.setFontScale(0.75f);
+            add(lblDetail).padBottom(20).row();
+        }
 
         imgExit = new HighlightableImage(new Texture("exit.png"), game.secondaryShapeRenderer);
         imgExit.addListener(new ClickListener() {
